The scheduling scenario publishes a homework called 第二周作业 and leaves its task in the shared data, while the picture scenario clears up the bank it adds. Anything that later reads the same task list sees the leftover, and repeating the scenario on that data finds two tasks where it expects one. Whatever either scenario adds to the shared data should be gone afterwards, even if an assertion fails. The scenario should also notice a task that appears before publishing, and any extra task or resource job stored under a different name. Existing expectations must all keep holding.

The two scenarios in this class treat the shared data differently. The first one adds a copied bank to resourceBanks and removes it in a finally block, with a comment saying that the copy goes into shared data and has to go even when an assertion fails. The second one goes through the builder, presses the publish button, waits for the success dialog and then reads jobTasks. Nothing takes the new task out again, so the care taken in the first scenario is missing exactly where the application itself does the writing.

The cause is that the removal is tied to the one object the test creates by hand. In the picture scenario the test holds the reference called second and can pass it to remove. In the publishing scenario the row is created somewhere behind the button, so there is no reference to hold until the assertions look it up, and by then it is easy to forget that the row is also something to clean up.

The leftover matters because the assertion counts by name. It selects the rows of jobTasks whose operationName is 第二周作业 and expects exactly one. Take a task list that holds no such row. The first pass gives a list of size 1 and succeeds. If the scenario runs again on the same data, the filter finds the old row and the new one, the size is 2, and assertEquals(1, tasks.size()) fails although the builder does nothing wrong. Any other test that counts tasks on that data is disturbed in the same way.

Whether that second pass ever meets the same data depends on how the support class prepares db(), which still has to be checked. The existing comment calls the data shared and the existing finally block only makes sense if it outlives a test, so I take it that it probably does. If the support class turns out to reset everything anyway, the clean-up is harmless.

The name filter has a second weakness in the other direction. Suppose publishing stores two tasks, the right one and another with an empty operationName. Today the filter drops the second, the size is 1, and the scenario passes even though two tasks have been scheduled. The same holds for resourceJobs: only a job carrying this homework's name is noticed, so a job created too early under some other name goes through.

Both weaknesses have one answer: know which rows were there when the test started. I remember the rows of resourceBanks, jobTasks and resourceJobs in a @Before method, and addedTo then returns the rows of a list that were not there at that point. The same difference serves the clean-up, which removes exactly those rows, and the assertions, which can count everything the test has caused instead of only what carries an expected name.

I consider following the pattern already in the class and wrapping the end of the publishing scenario in its own try and finally. That would cure the leftover, but it would have to find the row by name again, so a task with the wrong name would survive the clean-up precisely when something is broken. It would also leave two hand-written removals side by side. With an @After method there is one rule for the class, and a scenario that publishes something later gets it for free.

For that reason the picture scenario gives up its own try and finally. Its steps and assertions stay the same: it still waits for the videos, clicks the last menu entry, waits for The Green Frog, checks that the row is reused and checks that the picture path ends with /profile/video/frog.png. Only the removal moves. JUnit runs an @After method when the test body throws, so the guarantee the old comment gives still holds, and the comment now points at removeAddedRows.

The order of the fixture methods works out. JUnit runs a superclass's @Before methods ahead of the subclass's and its @After methods behind them, so if the support class prepares the data in a @Before method the snapshot is taken after that, and the removal happens while the data is still in place. If the superclass preparation fails, my @Before never runs but @After still does; therefore removeAddedRows walks the keys of rowsAtStart and not the constant array, and with nothing remembered it removes nothing and does not bury the real failure under a second one.

Comparison is another point to get right. JsonObject compares by content, so contains treats a row as known when an equal one was there at the start. The copied bank has its own id 804, its own name and a different video, so it counts as new. A published task presumably has an identifier or at least the homework's name, so it should be distinct as well. A row that the application changes in place is still the same object in the snapshot, provided rows hands out the live elements, which the deepCopy comment in the first scenario suggests. Such a row is therefore neither removed nor counted as added.

That last case is the reason I keep the named check on resourceJobs and put the wider one beside it. An existing job renamed to 第二周作业 would not count as added, yet the present assertion would catch it, and I do not want to lose that. For jobTasks the wider list can take over: if one row is added and its operationName is 第二周作业, the old statement is covered, and if an old row were merely renamed, the added list would be empty and the count would fail.

I also copy the result of rows into a fresh ArrayList, both when remembering and in addedTo. The removal loop changes the underlying array while it walks the list, and the snapshot must not grow along with the data. If rows already builds a new list each time, the copy costs next to nothing; if it ever returned a view, the copy is what keeps the loop and the snapshot sound.

The scenario gains one check directly ahead of the publish button: at that point addedTo("jobTasks") must be empty. Setting the date and the time through the dialogs must not schedule anything by itself, and without this check a task stored too early could be mistaken for the one the button is meant to create. After the success dialog the list must hold exactly one row, and the following assertions on its planTime of 2099-06-01 08:00 and on its body read that same row.

With the two examples from above, the new behaviour is easy to state. On data that already holds an old 第二周作业 task, the old row belongs to the snapshot, addedTo gives 1 row and the scenario passes; afterwards that row is taken out and the old one stays. When publishing stores a second task with an empty name, addedTo gives 2 rows and the count fails, as it should. A good check of the clean-up itself is to run the publishing scenario twice on the same data and compare the size of jobTasks before and after, which should be equal.

@@ -4,7 +4,8 @@
  * Glide request must then point at the new picture; the copy is removed afterwards. The second
  * fills one homework with listening, a dub bank, a video and a test unit, previews the dub pages
  * and the player, and reviews the basket. It then schedules the homework, which must yield one
- * jobTask planned at 08:00 and no resource job yet.
+ * jobTask planned at 08:00 and no resource job yet. Rows that either scenario adds to the shared
+ * data, directly or through the builder, are taken out again after the test.
  */
 package com.selrorex.VKID.teacher.homework;
 
@@ -32,15 +33,50 @@
 import com.selrorex.VKID.UI.Teacher.HomeworkVideoTabActivity;
 import com.selrorex.VKID.UI.Teacher.PlayVideoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleHomeworkTest extends TeacherHomeworkTestSupport {
+
+    // The lists of the shared data that a scenario may add to, itself or by publishing.
+    private static final String[] WRITTEN_LISTS = {"resourceBanks", "jobTasks", "resourceJobs"};
+
+    // What each of those lists held before the test, by list name.
+    private final Map<String, List<JsonObject>> rowsAtStart = new HashMap<>();
+
+    @Before
+    public void rememberRowsAtStart() {
+        for (String list : WRITTEN_LISTS) {
+            rowsAtStart.put(list, new ArrayList<>(rows(list, r -> true)));
+        }
+    }
+
+    // Runs after a failed assertion too. Only remembered lists are visited, so a failed set-up
+    // is not followed by a second error from here.
+    @After
+    public void removeAddedRows() {
+        for (String list : rowsAtStart.keySet()) {
+            for (JsonObject row : addedTo(list)) {
+                db().getAsJsonArray(list).remove(row);
+            }
+        }
+    }
+
+    // The rows of a list that were not there when the test started, whatever they are called.
+    private List<JsonObject> addedTo(String list) {
+        List<JsonObject> atStart = rowsAtStart.get(list);
+        return new ArrayList<>(rows(list, r -> !atStart.contains(r)));
+    }
 
     @Test
     public void aVideoRowDrawnAgainForAnotherBankShowsThatBanksPicture() {
@@ -53,37 +89,33 @@
         video.addProperty("id", 806);
         video.addProperty("resourceTitle", "The Green Frog");
         video.addProperty("imageUrl", "/profile/video/frog.png");
-        // The copy goes into the shared data, so the finally block removes it even when an
+        // The copy goes into the shared data; removeAddedRows takes it out again even when an
         // assertion fails.
         db().getAsJsonArray("resourceBanks").add(second);
-        try {
-            HomeworkBuilderNewActivity builder = BuildHomeworkTest.openBuilder("海淀八班");
-            builder.findViewById(R.id.card3_fragment_teacher_home_exercises).performClick();
-            HomeworkVideoTabActivity videos = openForResult(builder);
-            ListView items = videos.findViewById(R.id.itemListView);
-            waitFor("the videos", () -> items.getChildCount() == 1);
-            // The row is kept so the test can check that the list reuses this same view for the
-            // other bank.
-            android.view.View row = items.getChildAt(0);
-            ListView menu = videos.findViewById(R.id.menuListView);
-            // The added bank comes last in the menu, so its index is count minus one. That index
-            // is passed as both position and id.
-            int last = menu.getCount() - 1;  // the added bank, listed after the seeded ones
-            menu.performItemClick(menu.getChildAt(last), last, last);
-            waitFor("the second bank", () -> "The Green Frog".equals(((android.widget.TextView) items.getChildAt(0).findViewById(R.id.material_name_listen)).getText().toString()));
-            // Reuse is the case under test: a recycled row must not keep the first bank's picture.
-            assertSame("the row is reused", row, items.getChildAt(0));
-            // A new target on the row's image view reads the request Glide last stored on that
-            // view. Its model is what Glide was asked to load.
-            com.bumptech.glide.request.Request shown = new com.bumptech.glide.request.target.DrawableImageViewTarget(
-                    row.findViewById(R.id.item_play_button)).getRequest();
-            // field reads the private model by reflection. endsWith allows for any prefix added to
-            // the stored path.
-            String picture = String.valueOf(field(shown, "model"));
-            assertTrue(picture, picture.endsWith("/profile/video/frog.png"));
-        } finally {
-            db().getAsJsonArray("resourceBanks").remove(second);
-        }
+        HomeworkBuilderNewActivity builder = BuildHomeworkTest.openBuilder("海淀八班");
+        builder.findViewById(R.id.card3_fragment_teacher_home_exercises).performClick();
+        HomeworkVideoTabActivity videos = openForResult(builder);
+        ListView items = videos.findViewById(R.id.itemListView);
+        waitFor("the videos", () -> items.getChildCount() == 1);
+        // The row is kept so the test can check that the list reuses this same view for the
+        // other bank.
+        android.view.View row = items.getChildAt(0);
+        ListView menu = videos.findViewById(R.id.menuListView);
+        // The added bank comes last in the menu, so its index is count minus one. That index
+        // is passed as both position and id.
+        int last = menu.getCount() - 1;  // the added bank, listed after the seeded ones
+        menu.performItemClick(menu.getChildAt(last), last, last);
+        waitFor("the second bank", () -> "The Green Frog".equals(((android.widget.TextView) items.getChildAt(0).findViewById(R.id.material_name_listen)).getText().toString()));
+        // Reuse is the case under test: a recycled row must not keep the first bank's picture.
+        assertSame("the row is reused", row, items.getChildAt(0));
+        // A new target on the row's image view reads the request Glide last stored on that
+        // view. Its model is what Glide was asked to load.
+        com.bumptech.glide.request.Request shown = new com.bumptech.glide.request.target.DrawableImageViewTarget(
+                row.findViewById(R.id.item_play_button)).getRequest();
+        // field reads the private model by reflection. endsWith allows for any prefix added to
+        // the stored path.
+        String picture = String.valueOf(field(shown, "model"));
+        assertTrue(picture, picture.endsWith("/profile/video/frog.png"));
     }
 
     @Test
@@ -150,11 +182,15 @@
         time.updateTime(8, 17);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only the button may schedule, so no task has been added up to here.
+        assertTrue("nothing is scheduled yet", addedTo("jobTasks").isEmpty());
         builder.findViewById(R.id.button_activity_homework_builder_enter).performClick();
         waitFor("the success dialog", () -> dialog(builder, CommonDialogFragment1.class) != null);
 
-        List<JsonObject> tasks = rows("jobTasks", t -> "第二周作业".equals(t.get("operationName").getAsString()));
+        // Every added task counts here, so a second one under another name fails the test too.
+        List<JsonObject> tasks = addedTo("jobTasks");
         assertEquals(1, tasks.size());
+        assertEquals("第二周作业", tasks.get(0).get("operationName").getAsString());
         assertEquals("2099-06-01 08:00", tasks.get(0).get("planTime").getAsString());
         JsonObject body = tasks.get(0).getAsJsonObject("body");
         assertEquals("801", body.get("operationId").getAsString());
@@ -165,5 +201,7 @@
         // A scheduled homework exists only as its task, so no resourceJobs row may carry its name
         // yet.
         assertTrue(rows("resourceJobs", j -> "第二周作业".equals(j.get("operationName").getAsString())).isEmpty());
+        // Nor may a job have been added under any other name.
+        assertTrue(addedTo("resourceJobs").isEmpty());
     }
 }
